Live edge detection on preview frames can stall for good, and stale results can arrive late. If the detector throws on the worker thread, no result is ever posted. The in-flight flag then stays set, and every later preview frame is dropped without a word.

Stopping or releasing also has a gap. A frame already being analysed still delivers its quad to the listener, even after release.

The processor needs a public way to cancel all pending frames, so a restarted session starts clean. Release should guarantee that nothing more reaches the listener, and a detector failure should give an empty result, not a stall.

The processor keeps one frame in flight at a time using the volatile `processing` flag. `submitFrame` sets it to true and sends a `FrameTask` to the worker handler. The worker's `processFrame` runs the detector and always finishes by posting a `FrameResult` to the main-thread handler. That handler clears `processing` and then calls the listener. The whole design rests on one promise: every queued task produces exactly one result on the main thread. Nothing in the present lines enforces that promise when the worker fails.

`processFrame` calls into the native-backed lens processor, then `task.session.record`, and only after that posts the message. If `detectLiveEdgeQuad` or `isRectangle` throws a runtime exception, the worker handler's `handleMessage` does not catch it. No result is posted and `processing` stays true. From then on `submitFrame` returns at its first check for every frame. Live edge silently stops for the rest of the session.

Take an example. A frame is submitted, `processing` becomes true, and the detector throws on it. Under the present lines every later `onPreviewFrame` reaches `submitFrame`, sees `processing == true`, and returns. The listener never hears anything again. Under the new lines the worker handler catches the `RuntimeException` and logs it through `ALog.dTag` with the tag the file already uses. It then posts an empty `LiveEdgeQuad(null, false)`, which is exactly what listeners already get when nothing is detected. `processing` is cleared and the next frame is analysed.

I catch this in the worker handler rather than around the detector call inside `processFrame`. That leaves the detection block untouched and also covers a failure in `session.record`. To make the catch path and the normal path post the same way, I pull the message creation into a small `postResult` helper. `Error`s such as link failures still propagate as they do today. Swallowing those would hide a broken installation rather than a single bad frame.

The second problem is stale results. `release()` removes pending messages from both handlers and then calls `quitSafely`. `quitSafely` lets the message currently being handled finish, and that message's last act is to post a result to the main looper. That post lands after the `removeCallbacksAndMessages` on the result handler has already run. So a frame that is mid-detection when `release` is called still reaches `handleResult` after release.

The same race exists whenever the view stops and restarts live edge. The log text in `onPreviewFrame` shows the view already worries about data from before the last `stopLiveEdge()`, but only for buffers, not for results. `ABCCameraView` calls `stopLiveEdge()` and `edgeDetector.release()`, so it has natural places to cancel.

Removing messages cannot stop work that is already running, so I tag work instead. The processor keeps an `AtomicInteger` generation. `submitFrame` stamps each `FrameTask` with the current value in a new public `generation` field. A new public `cancelPending()` first increments the generation and then removes queued messages on both handlers. Last, it clears `processing`. Clearing it there is required, because a task removed from the worker queue never posts a result and so would otherwise never clear the flag. It also means the first frame after a restart is accepted at once instead of waiting for a result that will be thrown away.

On the main thread, the result handler now compares the result's task generation with the current one before doing anything. For a stale result it returns without touching `processing`. That detail matters. By the time the stale result arrives, `cancelPending` has already cleared the flag and a newer frame may have set it again. Clearing it would let two frames be in flight and break the one-at-a-time rule. A current result is handled exactly as before: clear, then deliver.

An example with values: generation is 0 and frame A is queued stamped 0. The view then calls `cancelPending()`, so the generation becomes 1 and `processing` is false. The worker finishes A and posts its result. The main thread sees 0 against 1 and drops it. Frame B arrives, is stamped 1, sets `processing`, and its result matches and is delivered. Under the present lines there is no cancellation at all, and A's quad would reach the listener after the stop.

`processFrame` also checks the generation when it starts. A task that cancellation reached after the worker dequeued it but before this check skips the detector and goes straight to posting its empty result, which the main thread then drops. I still post in that case rather than returning early. That keeps the "every task posts exactly one result" invariant simple, and a dropped message costs nothing. The comment above the size check is rewritten to describe both reasons for skipping.

`release()` becomes `cancelPending()` followed by `quitSafely()`. Bumping the generation closes the gap where an in-flight result slipped through after release. A caller will notice one difference: after `release()` no result is ever delivered, where one could before. That is the intended outcome. `release()` also leaves `processing` false now. A `submitFrame` after release would send to a quit looper, which `Message.sendToTarget` only reports as a failed send. Callers are not expected to submit after release anyway.

The field comments are corrected. `processing` is now also cleared by `cancelPending()`, and the generation field documents what it is for. The public nested `FrameTask` only gains a field, and `FrameResult` and `ProcessListener` are unchanged, so the view's `handleResult` and the test's anonymous listener still compile and behave the same.

There is one threading assumption to keep in mind. `submitFrame` reads the generation and `cancelPending` increments it. With Camera1 the preview callback usually runs on the thread that opened the camera, probably the main thread here. In that case the two cannot interleave. If they did, a task stamped just before an increment is simply treated as stale, which is harmless. `onPreviewFrame`, the buffer check, photo mode and `setFrameBuffers` are left alone.

A test should pin down several behaviours. A listener receives exactly one empty, false-flagged result when the detector throws, and a following `submitFrame` is accepted. After `submitFrame` then `cancelPending()`, the earlier frame's result never reaches `handleResult`, even once the worker and main loopers are drained. A frame submitted right after `cancelPending()` is processed and delivered. After `release()`, nothing is delivered for a frame that was in flight. The existing test already builds a processor with an anonymous listener and calls `submitFrame`, so these cases fit beside it.

@@ -12,6 +12,8 @@
 import com.norletia.camera.timing.Stopwatch;
 import com.norletia.camera.timing.StopwatchRecorder;
 import com.norletia.camera.utils.ALog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs live edge detection on preview frames on a worker thread, one frame at a time, and hands
@@ -24,12 +26,17 @@
     private CaptureConfig cameraConfig;
     private ProcessListener listener = null;
     /**
-     * Set when a frame is queued and cleared when its result reaches the main thread; while set,
-     * new frames are dropped. Volatile because the preview callback reads it and the result
-     * handler writes it.
+     * Set when a frame is queued and cleared when its current-generation result reaches the main
+     * thread, or by cancelPending(); while set, new frames are dropped. Volatile because the
+     * preview callback reads it and the result handler writes it.
      */
     private volatile boolean processing = false;
     private byte[][] frameBuffers;
+    /**
+     * Incremented by cancelPending(); each task carries the value current when it was queued, and
+     * results whose value no longer matches are dropped instead of reaching the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public PreviewFrameProcessor(CaptureConfig config, ProcessListener listener) {
         this.cameraConfig = config;
@@ -40,17 +47,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                processFrame((FrameTask)msg.obj);
+                FrameTask task = (FrameTask)msg.obj;
+                try {
+                    processFrame(task);
+                } catch(RuntimeException e) {
+                    // A detector failure must still post a result; otherwise processing stays set
+                    // and every later preview frame is dropped.
+                    ALog.dTag("CameraPreviewTask", "Live edge detection failed: " + e);
+                    postResult(task, new LiveEdgeQuad(null, false));
+                }
             }
         };
         this.resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                FrameResult result = (FrameResult)msg.obj;
+                if(result.task.generation != generation.get()) {
+                    // Result of a frame queued before the last cancelPending(); processing was
+                    // already cleared there and may now belong to a newer frame, so leave it.
+                    return;
+                }
                 // Cleared before delivery so the next preview frame can be accepted even if the
                 // listener throws or takes long.
                 processing = false;
-                deliverResult((FrameResult)msg.obj);
+                deliverResult(result);
             }
         };
     }
@@ -58,9 +79,10 @@
     // Runs on the worker thread: detects the edge quad and posts the result to the main thread.
     private void processFrame(FrameTask task) {
         LiveEdgeQuad liveEdgeQuad = null;
-        // A zero preview size skips detection but still posts a result, so processing is still
-        // cleared.
-        if(task.width != 0 && task.height != 0) {
+        // A zero preview size, or a task cancelled after the worker took it, skips detection but
+        // still posts a result; a cancelled task's result is then dropped on the main thread.
+        boolean cancelled = task.generation != this.generation.get();
+        if(!cancelled && task.width != 0 && task.height != 0) {
             com.microsoft.ai.LensProcessor lensProcessor = com.microsoft.ai.ProductivityFactory.getInstance();
             if(lensProcessor != null) {
                 liveEdgeQuad = lensProcessor.detectLiveEdgeQuad(task.data, task.width, task.height);
@@ -77,6 +99,12 @@
             liveEdgeQuad = new LiveEdgeQuad(null, false);
         }
 
+        postResult(task, liveEdgeQuad);
+    }
+
+    // Posts the single result of a task to the main thread; the result handler drops it there if
+    // the task's generation is no longer current.
+    private void postResult(FrameTask task, LiveEdgeQuad liveEdgeQuad) {
         Message msg = Message.obtain(this.resultHandler, 0, new FrameResult(task, liveEdgeQuad));
         msg.sendToTarget();
     }
@@ -105,6 +133,7 @@
             task.data = data;
             task.session = session;
             task.sessionEntry = session.createStopwatch("LiveEdge");
+            task.generation = this.generation.get();
             Message msg = Message.obtain(this.processHandler, 0, task);
             msg.sendToTarget();
         }
@@ -119,11 +148,26 @@
         return this.frameBuffers;
     }
 
+    /**
+     * Discards every frame that is queued or being analysed: their results never reach the
+     * listener, and the next preview frame is accepted at once instead of waiting for them.
+     * Call when live edge stops so a restarted session starts clean.
+     */
+    public void cancelPending() {
+        // The generation is bumped first so a result posted by a frame still being analysed is
+        // recognised as stale even though it arrives after the queues are cleared.
+        this.generation.incrementAndGet();
+        this.processHandler.removeCallbacksAndMessages(null);
+        this.resultHandler.removeCallbacksAndMessages(null);
+        // Removed tasks never post a result, so the flag is cleared here instead.
+        this.processing = false;
+    }
+
     public void release() {
-        // Pending messages are removed first so no further result reaches the listener; quitSafely
-        // then ends the worker thread.
-        this.resultHandler.removeCallbacksAndMessages(null);
-        this.processHandler.removeCallbacksAndMessages(null);
+        // Cancelling first bumps the generation and removes pending messages, so no further result
+        // reaches the listener even if the worker posts one before it stops; quitSafely then ends
+        // the worker thread.
+        cancelPending();
         this.processThread.quitSafely();
     }
 
@@ -168,6 +212,8 @@
         public int height;
         public int rotation;
         public byte[] data;
+        // Generation current when the task was queued; compared again before its result is used.
+        public int generation;
     }
 
     public interface ProcessListener {
